The app keeps only the location the user picked last. There is no memory of earlier picks, so a location picker cannot offer "recently used" shortcuts. The settings class should keep a short history of the last few distinct valid locations, most recent first. The history should be updated whenever a location is chosen, readable as codes and as display names, and clearable. Out-of-range codes must never appear in it, and damaged stored data must not break it. Separately, the 0-to-6 range is hard-coded in several places, and adding a location would mean editing each of them by hand.

The location settings today are one integer. `setLocation` writes it unchecked with commit. `getLocation` reads it and turns anything outside 0 to 6 into 0. Nothing records which locations were chosen before, so a picker cannot put the user's usual few servers at the top. The history belongs in this class because it is a per-install setting, like everything else stored here.

The bounds of the location range are also duplicated. `getLocation` checks `location >= 0 && location <= 6`. `getLocationName` checks `location < 0 || location > 6`. `getLocationList` spells out seven literals, and `getLocationNames` lists seven resource ids in order. Those four places must agree by index, and nothing ties them together. Any history I add also needs the same "is this a valid code" test. If I wrote the bounds a fifth time, the drift would get worse.

So I start by making the table the single source. A static array `LOCATION_NAME_RES` holds the seven name resource ids in the current order: global, fr, ca, us, de, jp_vip, uk_vip. Its length then defines the valid range. A private `isValidLocation` returns `location >= 0 && location < LOCATION_NAME_RES.length`. With seven entries that is exactly 0 to 6, the same range both existing checks accept.

`getLocation` keeps its structure and calls the helper. A stored 9 or -1 still reads back as 0, and 0 to 6 still come back unchanged. `getLocationName` negates the helper and still returns the literal "unknown" for anything outside the range. Instead of building the whole seven-name array and indexing it, it now reads the single resource for that code. The result is the same string, just without six extra resource lookups.

`getLocationList` fills an array with 0 up to the table length minus one, which gives {0,1,2,3,4,5,6} as before. `getLocationNames` loops over the table and calls `resource.getString` per entry. It still reads resources on every call, so the existing comment about following the current locale stays true. The order is identical, so entry i remains the name for code i.

For storage, the class already has two private helpers that nothing uses today. `strToList` splits a string on "##" and drops empty pieces, and `listToStr` joins with "##". They fit a short list of codes well, so I store the history as decimal codes joined by "##" under a new key, "recent_locations". Keeping it a single string also keeps it in line with how `setAppPackages` stores its value.

`strToList` is declared with a raw `List` return type. I change it to `List<String>` so the new code can iterate it as strings, which a for-each over the raw `List` does not allow. The method is private and its body already builds a `List<String>`, so nothing else is affected.

I considered keeping the history in a separate `StringSet` or in several integer keys. A string set has no order, and order is the whole point here. Numbered keys would need their own cleanup when entries fall off the end. One ordered string is the simplest option, and the helpers to parse and build it already exist.

Recording happens inside `setLocation`, on the same editor as the `putInt`, so one commit writes both the current location and the updated history. That way they cannot disagree on disk. The unchecked storing of the location itself stays as it is, because that is documented behaviour. Only a valid code touches the history, so `setLocation(9)` stores 9 for `getLocation` to map to 0 and leaves the history alone. The `setLocation` comment gets a sentence saying this, and the class header gets one sentence on the history.

Building the new list works like this: the chosen code goes first, then the previously stored codes in order, skipping the one just chosen, until there are `MAX_RECENT_LOCATIONS` entries. I set that limit to 3, which is enough for shortcuts and less than half the locations.

Reading goes through one private method, `readRecentLocations`. For each piece it parses the text with `Integer.parseInt` and skips anything that throws `NumberFormatException`. It drops codes that fail `isValidLocation`, drops duplicates, and stops at three entries. Hand-edited or damaged data then degrades to a shorter list instead of an exception. If the table ever shrinks, stale codes disappear from the history instead of reaching `getLocationName`.

Writing always starts from this cleaned list, so one `setLocation` also repairs whatever junk was stored. For example, a stored value of "2##x##9##2" reads as [2]. After `setLocation(4)` it is written back as "4##2".

The public surface adds three methods. `getRecentLocations` returns the codes as an `int[]`, most recent first, and an empty array before any valid location has been chosen. `getRecentLocationNames` maps those codes through `getLocationName`, so the codes and names line up by index just as the list and the names do today. `clearRecentLocations` removes the key and commits, matching the commit style of the location setter. None of the existing getters change their defaults or results.

Here is a worked sequence. Starting empty, `setLocation(3)`, `setLocation(1)` and then `setLocation(3)` again currently leave only location 3 stored and no history. With the change, the stored history after the three calls is "3", then "1##3", then "3##1", so `getRecentLocations` returns {3, 1}. Choosing 5 and then 0 gives "5##3##1" and then "0##5##3", and 1 drops off because the limit is three.

Tests should pin down the most-recent-first order, duplicate collapse, the three-entry cap, and that an out-of-range `setLocation` leaves the history unchanged. They should also check that unparseable or out-of-range stored pieces are skipped, and that `clearRecentLocations` empties the list. Alongside that, `getLocationList` must still equal {0..6}, `getLocationName(-1)` and `getLocationName(7)` must still return "unknown", and `getLocationNames()[i]` must equal `getLocationName(i)` for every code.

@@ -5,7 +5,8 @@
  * that opens the file again. Getters never fail on a missing key: each returns a fixed default
  * such as "", 0 or false. Some setters write with apply, which returns before the write reaches
  * disk, and others with commit, which writes before returning. Location codes 0 to 6 line up by
- * index with the names from getLocationNames.
+ * index with the names from getLocationNames. Every valid location passed to setLocation is also
+ * remembered in a short history of recent locations, most recent first.
  */
 package com.lantelor.supervpn.service;
 
@@ -55,6 +56,29 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_CUSTOM_ROM_BATTERY_ALERT_SKIP = "KEY_CUSTOM_ROM_BATTERY_ALERT_SKIP";
     private static final String KEY_BATTERY_SAVE_SKIP = "KEY_BATTERY_SAVE_SKIP";
+    /**
+     * Holds the recent location codes as decimal text joined by "##", most recent first.
+     */
+    private static final String KEY_RECENT_LOCATIONS = "recent_locations";
+
+    /**
+     * How many distinct locations the recent history keeps; older entries drop off the end.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 3;
+
+    /**
+     * Name resource for each location code; code i uses entry i. The length of this table is the
+     * number of valid codes, so codes run from 0 to LOCATION_NAME_RES.length - 1.
+     */
+    private static final int[] LOCATION_NAME_RES = {
+            R.string.location_global,
+            R.string.location_fr,
+            R.string.location_ca,
+            R.string.location_us,
+            R.string.location_de,
+            R.string.location_jp_vip,
+            R.string.location_uk_vip,
+    };
 
     /**
      * The file name comes from getDefaultSharedPreferencesName, so every Config instance, shared
@@ -223,12 +247,19 @@
     }
 
     /**
+     * True for codes 0 to 6, the codes that have a name in getLocationNames.
+     */
+    private static boolean isValidLocation(int location) {
+        return location >= 0 && location < LOCATION_NAME_RES.length;
+    }
+
+    /**
      * Any stored value outside 0 to 6, such as 9 or -1, reads back as 0, so callers always get an
      * index that is valid for getLocationNames.
      */
     public int getLocation() {
         int location = pref.getInt(KEY_LOCATION, 0);
-        if (location >= 0 && location <= 6) {
+        if (isValidLocation(location)) {
             return location;
         }
         return 0;
@@ -236,11 +267,15 @@
 
     /**
      * Stores the value unchecked; an out-of-range value is only replaced when getLocation reads it
-     * back.
+     * back. A valid code is also moved to the front of the recent history in the same commit; an
+     * out-of-range code leaves the history untouched.
      */
     public void setLocation(int location) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_LOCATION, location);
+        if (isValidLocation(location)) {
+            editor.putString(KEY_RECENT_LOCATIONS, listToStr(pushRecent(location)));
+        }
         editor.commit();
     }
 
@@ -252,7 +287,11 @@
      * accepted by getLocation.
      */
     public int[] getLocationList() {
-        return new int[]{0, 1, 2, 3, 4, 5, 6};
+        int[] codes = new int[LOCATION_NAME_RES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i;
+        }
+        return codes;
     }
 
     /**
@@ -261,16 +300,11 @@
      */
     public String[] getLocationNames() {
         Resources resource = context.getResources();
-        return new String[]{
-                resource.getString(R.string.location_global),
-                resource.getString(R.string.location_fr),
-                resource.getString(R.string.location_ca),
-                resource.getString(R.string.location_us),
-                resource.getString(R.string.location_de),
-                resource.getString(R.string.location_jp_vip),
-                resource.getString(R.string.location_uk_vip),
-
-        };
+        String[] names = new String[LOCATION_NAME_RES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resource.getString(LOCATION_NAME_RES[i]);
+        }
+        return names;
     }
 
     /**
@@ -278,17 +312,17 @@
      * returns the fourth name from getLocationNames.
      */
     public String getLocationName(int location) {
-        if (location < 0 || location > 6) {
+        if (!isValidLocation(location)) {
             return "unknown";
         }
-        return getLocationNames()[location];
+        return context.getResources().getString(LOCATION_NAME_RES[location]);
     }
 
     public boolean isVip() {
         return pref.getBoolean(KEY_IS_VIP, false);
     }
 
-    private static List strToList(String str) {
+    private static List<String> strToList(String str) {
         List<String> list = new ArrayList<String>();
         if (str != null) {
             String[] arr = str.split("##");
@@ -322,6 +356,79 @@
     }
 
     /**
+     * Reads the stored history, skipping pieces that are not numbers, codes outside 0 to 6 and
+     * repeats, and keeping at most MAX_RECENT_LOCATIONS entries in stored order.
+     */
+    private List<Integer> readRecentLocations() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String s : strToList(pref.getString(KEY_RECENT_LOCATIONS, ""))) {
+            int code;
+            try {
+                code = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isValidLocation(code) && !codes.contains(code)
+                    && codes.size() < MAX_RECENT_LOCATIONS) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the history to store after choosing location: that code first, then the earlier
+     * codes without it, cut to MAX_RECENT_LOCATIONS entries.
+     */
+    private List<String> pushRecent(int location) {
+        List<String> result = new ArrayList<String>();
+        result.add(String.valueOf(location));
+        for (int code : readRecentLocations()) {
+            if (result.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (code != location) {
+                result.add(String.valueOf(code));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recently chosen location codes, most recent first, each distinct and within 0 to 6; empty
+     * until setLocation has stored a valid code.
+     */
+    public int[] getRecentLocations() {
+        List<Integer> codes = readRecentLocations();
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Names for getRecentLocations, entry i naming code i of that array.
+     */
+    public String[] getRecentLocationNames() {
+        int[] codes = getRecentLocations();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getLocationName(codes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the recent history; the current location from getLocation is kept.
+     */
+    public void clearRecentLocations() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_RECENT_LOCATIONS);
+        editor.commit();
+    }
+
+    /**
      * Written with commit; getVersion returns 0 until a version is stored.
      */
     public void setVersion(int version) {
